The log-out row in the user center signs the user out on a single tap. The session is cleared, the logged-out event is broadcast and the page closes, with no chance to back out. A stray tap near the row costs the user their login. The page should ask for confirmation first, naming the account where one is known, and log out only when the user agrees. Cancelling must leave everything as it was. The prompt should still be there after a screen rotation and should not leak when the page is destroyed.

Today the click handler treats a tap on `R.id.tv_layout` as final. That branch of `onClick` creates a `LoginRedirector` and calls `clearSession()`. It then posts `new BooleanHolder(false)` on the default `EventBus` and calls `finish()`. None of this asks the user anything, and all of it happens on the first touch. The row sits on the same screen as the title back button, which also just calls `finish()`. A mis-aimed tap meant for "back" can therefore end the session. Whoever listens for the `BooleanHolder` on the bus, probably the main screen's fragments, will then react to a logout the user never meant.

The need is a confirmation step between the tap and the three side effects. The side effects themselves should not change. The session is still cleared through `LoginRedirector`, the same `BooleanHolder(false)` still goes out on the default bus, and the page still closes, in that order. Subscribers should see exactly the event they see today, only later and only when the user agrees.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already talks to the user in hard-coded Chinese strings, as in `titleView.setText("个人中心")`, so the dialog texts follow that. The title is "退出登录", the confirm button "退出" and the cancel button "取消". The message names the account when `UserStatusManager.getInstance().getUserInfo().username` is non-empty and uses a generic sentence otherwise. `loadUserInfo` already reads the cached user this way, so the dialog reads the same source as the name shown on the page.

Another approach would be a second tap within a short window, like the double-back-to-exit idiom. It is less discoverable and needs a timer. It also says nothing about which account is being signed out. A separate confirmation activity would be heavier still and would add a manifest entry outside this file. A dialog owned by this activity keeps the whole change in one place.

I will move the three side effects out of `onClick` into a private `performLogout` method. The dialog's positive button calls it. The `tv_layout` branch in `onClick` only calls `showLogoutDialog`. This keeps the order and content of the logout identical to what it is now. A `loggingOut` flag guards `performLogout` so a double tap on the confirm button cannot clear the session twice or post two events. `showLogoutDialog` also returns early when the flag is set, when the activity is finishing, or when a dialog is already showing. Rapid taps on the row therefore never stack two prompts.

Rotation is the next concern. On a configuration change the activity is destroyed and recreated. A dialog held only in a field would vanish, and worse, it would still be attached to the old window when that window goes away. That is the classic leaked-window situation. I handle it on two ends. In `onSaveInstanceState` I store whether the dialog is currently showing under a private key. At the end of `onCreate`, after `initViews`, `initData` and `loadUserInfo` have run, I read that flag back from `savedInstanceState` and call `showLogoutDialog` again if it was set. Running it last means the prompt appears over a fully filled page.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the saved flag still sees `isShowing()` as true. Dismissing afterwards does not lose the state. When the user confirms, `performLogout` calls `finish()`. By then the dialog has already closed itself through the button press, so the dismiss in `onDestroy` does nothing in that case.

I considered a `DialogFragment`, which restores itself across rotation on its own. But I do not know whether `BaseNetActivity` extends a fragment-capable activity. It probably extends a plain `Activity`, and building on that assumption could break the class. Saving one boolean in the bundle works on any activity. `onSaveInstanceState(Bundle)` is a protected `Activity` callback, so overriding it with the same signature is safe.

For example, suppose the cached user has username "bee01" and the user taps the log-out row. Under the present lines the session is cleared immediately. A `BooleanHolder` holding false is posted, and the page closes. Under the new lines a dialog titled "退出登录" appears with the message 确定要退出账号“bee01”吗？. Tapping "取消" or touching outside closes it, and the session, the bus and the page are all untouched. Tapping "退出" runs exactly the old sequence.

Now suppose the cached username is null. The page already shows the text "null" because `loadUserInfo` appends an empty string, and I leave that as it is. The dialog does not repeat it. `TextUtils.isEmpty` sends that case to the generic message 确定要退出当前账号吗？.

Cancellation needs no handler. The negative button gets a null listener, so the builder's default behaviour closes the dialog. `setCanceledOnTouchOutside(true)` makes a touch outside behave the same way. The hardware back key while the dialog is up cancels the dialog rather than finishing the activity, which is the expected Android behaviour. The title back button cannot be reached while the modal dialog is up. Its branch in `onClick` stays exactly as it is.

Other things must be updated to match. The class comment at the top says that logging out clears the session, posts the event and closes the page. It must now say that a confirmation comes first and that the prompt survives a configuration change. The inline comment in the `tv_layout` branch describing the immediate clear-post-finish sequence moves with the code into `performLogout`, and the branch gets a comment saying it only asks. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No other file needs to change. `MemberFragment` still starts the activity with a plain `Intent`, and the test still opens it with an empty `Intent`. Neither depends on the click behaviour of the row.

A test should pin down four things. First, a click on `tv_layout` alone does not finish the activity and does not clear the session. Second, confirming through the dialog's positive button does finish the activity and posts a `BooleanHolder` on the default bus, once, even if the button is triggered twice. Third, cancelling leaves the activity running. Fourth, recreating the activity while the dialog is showing brings the dialog back, and destroying it otherwise leaves no dialog showing. It is also worth checking that the message contains the cached username when one is set.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name and avatar, and offers back and log-out actions. onCreate builds
  * the image options, finds the views and runs initData, then fills the views from
- * UserStatusManager's cached user, so the views exist before loadUserInfo runs. Logging out clears
- * the session through LoginRedirector, posts a BooleanHolder holding false on the default
- * EventBus, and closes the page. Analytics page timing is reported in onResume and onPause.
+ * UserStatusManager's cached user, so the views exist before loadUserInfo runs. Logging out first
+ * asks for confirmation in a dialog that survives a configuration change; only on confirmation
+ * does it clear the session through LoginRedirector, post a BooleanHolder holding false on the
+ * default EventBus, and close the page. Analytics page timing is reported in onResume and onPause.
  */
 package com.zalvovel.mifeng.fn_usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private CircleImageView avatarView;
     private TextView usernameView;
     private DisplayImageOptions displayOptions;
+    // Saved-state key recording whether the log-out confirmation was showing when the activity
+    // was torn down, so it can be shown again after recreation.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    private AlertDialog logoutDialog;
+    // Set once the user confirms, so the logout runs at most once per screen.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         } catch (Exception e) {
         }
         loadUserInfo();
+        // Brings back the log-out confirmation if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -115,11 +129,8 @@
 
             }
             case R.id.tv_layout: {
-                // The session is cleared first, then a BooleanHolder holding false goes to the
-                // default EventBus subscribers before the screen closes.
-                new LoginRedirector().clearSession();
-                EventBus.getDefault().post(new BooleanHolder(false));
-                finish();
+                // Only asks here; the session is cleared once the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             }
             default:
@@ -129,7 +140,61 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    private void showLogoutDialog() {
+        // No prompt for a closing screen, a logout already under way, or a prompt already open.
+        if (isFinishing() || loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String username = UserStatusManager.getInstance().getUserInfo().username;
+        String message = TextUtils.isEmpty(username)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + username + "”吗？";
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The session is cleared first, then a BooleanHolder holding false goes to the
+        // default EventBus subscribers before the screen closes.
+        new LoginRedirector().clearSession();
+        EventBus.getDefault().post(new BooleanHolder(false));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; the saved state already
+        // recorded whether it was showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
